When a page fails to load, the screen shows the bundled 404 page, but the back key then returns to the address that just failed. That address is loaded again, fails again and brings the 404 page back, so while the failure lasts the user cannot leave with that key. Back from the 404 page should go to the last page before the failure, or leave the screen if there is none.

On a load error, onReceivedError sends the WebView to file:///android_asset/404.html with an ordinary loadUrl. That makes the 404 page a history entry of its own, and the address that failed probably keeps an entry just before it. The back key only asks canGoBack and then calls goBack, which moves exactly one entry. From the 404 page that one entry is the failed address, so the load is repeated, the error callback fires again and the user is back on the 404 page. onBackClick is never reached, because canGoBack keeps answering true.

Take a first page P that fails: the history is P, 404. Today back goes to P, which fails and leads to 404 again. With the new behaviour both entries are passed over, nothing remains, and onBackClick runs. Take a good page A with a link to a failing B: the history is A, B, 404. Today back goes to B and bounces; now the target is A, two entries back, reached with goBackOrForward(-2).

The shortest remedy would be to always jump two entries from the 404 page, but that relies on the failed address having been recorded in the history every time. If it was not, A would be skipped by mistake. I would rather remember failingUrl when the error arrives and read the real list through copyBackForwardList, stepping back while an entry is either the 404 page or that address. With a history of A, 404 this gives one step, and with A, B, 404 it gives two. Clearing the history on error would also break the loop, but it would throw away A as well.

The skipping must apply only when the current entry is the 404 page. A remembered address can load properly later, and then it is a normal page that back should still visit. So for any other current entry the canGoBack and goBack pair stays as it is, and an empty history, with index -1, falls into that same branch and leads to onBackClick. Only the latest failure is remembered. If two different addresses fail in one unbroken run, back may land on the older one, which fails once more and becomes the remembered address, so the next press gets past it. The key event is still consumed in every case, and the null check on mWebView stays in front.

The 404 address is now needed in two places, so it becomes a constant and the two cannot drift apart. A test should pin down the P, 404 case leaving the screen, the A, B, 404 case landing on A, and a page that failed once but later loaded still being reached by back from the page after it. The exact entries recorded for a failed load may differ between WebView versions, so that is worth checking on an old and a recent device.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -103,14 +104,48 @@
         // the WebView steps back or onBackClick runs.
         if ((keyCode == KeyEvent.KEYCODE_BACK)
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (mWebView != null && mWebView.canGoBack()) {
-                mWebView.goBack();
-            } else {
-                onBackClick();
-            }
+            if (mWebView != null && goBackInHistory()) {
+                return true;
+            }
+            onBackClick();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private static final String ERROR_PAGE_URL = "file:///android_asset/404.html";
+
+    // The address whose load failed last; the error page was shown in its place.
+    private String mFailedUrl;
+
+    /**
+     * Steps back in the WebView history and returns false when there is no page to go back to.
+     * From the error page it passes over the failed address too, which would only fail again.
+     */
+    private boolean goBackInHistory() {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        if (current < 0 || !ERROR_PAGE_URL.equals(history.getItemAtIndex(current).getUrl())) {
+            if (!mWebView.canGoBack()) {
+                return false;
+            }
+            mWebView.goBack();
+            return true;
+        }
+
+        int target = current;
+        while (target >= 0) {
+            String url = history.getItemAtIndex(target).getUrl();
+            if (!ERROR_PAGE_URL.equals(url) && !url.equals(mFailedUrl)) {
+                break;
+            }
+            target--;
+        }
+        if (target < 0) {
+            return false;
+        }
+        mWebView.goBackOrForward(target - current);
+        return true;
     }
 
     @Override
@@ -167,7 +202,8 @@
             mProgressBar.setVisibility(View.GONE);
             // The failed page is replaced by a bundled asset page. Because that page loads through
             // this same client, its own finish hides the bar and injects the script too.
-            mWebView.loadUrl("file:///android_asset/404.html");
+            mFailedUrl = failingUrl;
+            mWebView.loadUrl(ERROR_PAGE_URL);
             super.onReceivedError(view, errorCode, description, null);
         }
 
